When the profile screen shows old details, shows none, or ignores a tap on edit, the device log gives no hint why. Failed loads leave only a short toast, and the exception behind them is lost. Please make the screen's decisions traceable in the log: whether the profile came from the cache or has to be requested, how each load ended, whether a refresh is still pending after a failure, and why the edit action did nothing. Phone numbers and email addresses from the profile must not be logged. What the user sees must stay the same.

The screen takes its data from one of two sources. onCreate asks the cache first; if informationDTO is null it calls htttData, and otherwise it draws the cached copy straight away. Nothing records which way it went, so a complaint about an outdated phone number cannot be separated into "the cache was used" and "the server sent this". The flag gg makes that worse: the editing and avatar screens set it to true to ask for a refresh, yet the branch in onCreate tests only informationDTO. A cached profile can therefore be drawn while a refresh is still wanted, and that is precisely the state I want to see in the log.

The failure callbacks lose the most. onError receives an error code and an exception, but only the code reaches the toast. onFailure receives an IOException and shows a fixed text, so a timeout and a refused connection look the same. A status other than "ok" shows the server's description and then leaves no trace. In all three cases gg keeps its value, which probably decides whether coming back to the screen tries again, so each failure line should carry it.

The third silent spot is xiugai. It opens the editing screen only if informationDTO and its user info are both non-null, and in every other case the tap has no effect at all. There are two distinct causes: no profile has arrived yet, or an object is there but carries no user info. The second can follow a rejected response, because informationDTO also holds that response when the status is not "ok". Logging the status beside it tells these apart without guessing.

I use the platform Log class directly, with a tag on the class, debug level for normal progress and warning level for failures. More toasts would be the other option the code suggests, but they change what the user sees and vanish after seconds. Widening the existing toast texts has the same flaw. Writing the whole object to the log would be quicker still, but it would put personal details where they do not belong.

That is why a small helper, describeProfile, reports only whether phone and email are present or missing, and says "no user info" when the bean is null. The null case matters because xiugai already treats it as possible. I call the helper before the data is cached and drawn, so that if drawing such a profile fails, the line explaining it is already in the log. The same applies to the cached branch in onCreate.

One platform detail shapes the failure lines. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing the exception only as the last argument would then print nothing useful about it, so I also put its text in the message. A null exception is harmless in both positions: the message simply ends in "null".

Take an error with code 500 while gg is true. Today the dialog closes, the toast reads "请求失败：500" and the exception is dropped. Afterwards the dialog and toast are the same, and the log also holds "htttData: error code 500, gg=true, " followed by the exception. Or take a cached profile with a phone and a null email, opened with gg false: today it is drawn silently, and afterwards the log says "onCreate: showing cached profile, phone present, email missing, gg=false" before it is drawn.

A test should pin down both xiugai cases, with no activity started and a warning naming the right cause, and should check that a successful load logs neither the phone nor the email value. It should also check that a failed load leaves gg as it was. ProfileTest already starts this activity under Robolectric, whose log shadow can capture these lines. The comment in xiugai says it does nothing without data, which stops being accurate, so I reword it along with the new branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class MyInformationActivity extends BaseActivity {
 
+    private static final String TAG = "MyInformationActivity";
+
     private ImageView headAvatar;
     private TextView tvUsername, username_grzl_yl;
     private TextView dh_grzl_yl, yx_grzl_yl;
@@ -52,8 +55,12 @@
         // fetch.
         informationDTO = (MyInformationDTO) AccessInfo.getInstance().queryInfo("USERGX");
         if (informationDTO == null) {
+            Log.d(TAG, "onCreate: no cached profile, requesting it");
             htttData();
         } else {
+            // gg=true in this line means a refresh was asked for but the cached copy is shown.
+            Log.d(TAG, "onCreate: showing cached profile, " + describeProfile(informationDTO)
+                    + ", gg=" + gg);
             dataInit(informationDTO.getMyuserinfo());
         }
     }
@@ -73,11 +80,15 @@
                         // Only an "ok" status is cached and drawn; any other status leaves gg
                         // unchanged and shows the server's description.
                         if (informationDTO.getStatus().equals("ok")) {
+                            Log.d(TAG, "htttData: profile received, " + describeProfile(informationDTO));
                             // 设置数据
                             AccessInfo.getInstance().saveInfo("USERGX", informationDTO);
                             dataInit(informationDTO.getMyuserinfo());
                             gg = false;
                         } else {
+                            Log.w(TAG, "htttData: rejected, status=" + informationDTO.getStatus()
+                                    + ", description=" + informationDTO.getDescription()
+                                    + ", gg=" + gg);
                             ToastUtils.getInstance().show(informationDTO.getDescription().toString());
                         }
                         MyProgressDialog.getInstance().dismiss();
@@ -85,12 +96,18 @@
 
                     @Override
                     public void onError(int errorCode, Exception exception) {
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "htttData: error code " + errorCode + ", gg=" + gg
+                                + ", " + exception, exception);
                         MyProgressDialog.getInstance().dismiss();
                         ToastUtils.getInstance().show("请求失败：" + errorCode);
                     }
 
                     @Override
                     public void onFailure(IOException exception) {
+                        Log.w(TAG, "htttData: request failed, gg=" + gg
+                                + ", " + exception, exception);
                         MyProgressDialog.getInstance().dismiss();
                         ToastUtils.getInstance().show("请求失败");
                     }
@@ -150,12 +167,30 @@
      * @param v
      */
     public void xiugai(View v) {
-        // Does nothing until profile data has loaded from the cache or the network; the bean is
-        // passed on as the "INFO" extra.
+        // Only logs the reason until profile data has loaded from the cache or the network; the
+        // bean is passed on as the "INFO" extra.
         if (informationDTO != null && informationDTO.getMyuserinfo() != null) {
             startActivity(new Intent(this, ChangeMyInformationActivity.class).putExtra("INFO", informationDTO.getMyuserinfo()));
-        }
-
+        } else {
+            Log.w(TAG, "xiugai: nothing to edit, " + (informationDTO == null
+                    ? "no profile loaded"
+                    : "no user info, status=" + informationDTO.getStatus()));
+        }
+
+    }
+
+    /**
+     * 日志用的资料描述；只说明手机号和邮箱是否存在，不输出具体内容
+     *
+     * @param dto
+     */
+    private static String describeProfile(MyInformationDTO dto) {
+        MyInformationDTO.MyuserinfoBean bean = dto.getMyuserinfo();
+        if (bean == null) {
+            return "no user info";
+        }
+        return "phone " + (bean.getPhone() != null ? "present" : "missing")
+                + ", email " + (bean.getEmail() != null ? "present" : "missing");
     }
 
     @Override
